The two tests in this class each string several unrelated replies together: an unknown number, an unknown device, repeated binding, an application without an address, the week's orders, daily points, coupons and the update check. When one assertion fails, the test stops there and none of the later checks run, so one broken branch hides the state of all the others. The test names have also become long lists of everything they touch. Each reply should be checked on its own, with its own user where one is needed, and every existing assertion should stay.

Today the first test runs eight requests in a row and the second runs five. Each request goes through vm(), which clears `last`, and what() waits until the handler has captured the first message of the new reply. Some of these calls really do depend on each other. The bind must follow the search for CK10002, because the device id is read from `BindNewDeviceActivity.newBindDevice` after that search. The second bind must follow the first, and the second unbind must follow the first. Most of the other calls share nothing with their neighbours except the test method they happen to sit in.

Grouping them like this costs us when something fails. JUnit stops a method at its first failed assertion. Say the stub server starts answering the search for XX99999 with 10049 instead of 10050. Under the present lines the first test fails at that check, and the search for CK10002, both binds, both unbinds and the application are never sent. The report gives one failure and says nothing about four other branches. The second test has the same problem: if the week query returns two orders, the points, coupon and update checks never run.

So I want one test per branch of VolleyManager's replies, and I keep the calls together only where they truly build on each other. The password lookup for 13700000000 gets its own test, and so does the search for the unknown device XX99999. The bind and unbind sequence stays in one test, because its repeats are the whole point: the second call must post 100471 or 10071, which differs from the first call's 10047 or 10070. The application without an address gets its own test. The week's orders, the two points calls, the coupon query for "nobody" and the update check for "9.9.9" each get one too. Every assertEquals that exists today stays with the same expected value, after the same request.

The search for CK10002 is now needed only by the bind test, but it is a precondition with its own assertion (10049) and a read of a static field. I move those three steps into a small private helper that searches, checks the reply and returns the id. The bind test reads more plainly, and the comment about where the id comes from moves to the helper, where it is still true. I considered leaving the search inline in the bind test, but the helper makes it clear that the 10049 check comes before the binding, and any later test that needs the device can reuse it.

I also thought about using a JUnit rule or an error collector, so that one long test could keep going after a failure. That would keep the coupling between calls and make the order of failures harder to read. It would also add a library feature the class does not use yet. Separate test methods are the ordinary answer, and they match the style of the class.

Users matter when tests stop sharing a method. The bind, unbind, application, week-orders and points requests all take an id from `Screens.newUser()[0]`, so each of those tests makes its own fresh user. This is sharper than before for the points test in particular. Its first call expects 201503120 and its second expects 201603121, and with a user of its own nothing earlier in the method can already have used that user's daily points. The password lookup, the unknown-device search, the coupon query and the update check take all their input as arguments, so I give them no user. Probably none of them relies on a user having just been registered, but that is worth confirming the first time the split tests run.

Some state still outlives a test. CookServer is started once in the @BeforeClass method, so whatever the stub stores persists across test methods. The only shared mutable thing these tests touch is the binding of CK10002. Only one test binds it, and that test ends by unbinding it, so the device is left as it was found and the order JUnit picks for the methods does not matter. The static `newBindDevice` field is read right after the search in the same test, so no other test can overwrite it in between. `last` and the handler are instance fields, and JUnit makes a new instance for each test method, so no test sees another's message.

The `@SuppressWarnings("unchecked")` stays on the week-orders test, which keeps the only cast of `last.obj` to `List<Order>`. The new tests need no cast. No new imports are needed, since the helper uses only `BindNewDeviceActivity`, `assertEquals` and the existing vm() and what().

The file's header comment says that calls within a test build on each other and that each bind and unbind is repeated. Once the tests are split, the first half of that is no longer true in general. I rewrite it to say that each test covers one branch and makes its own user where it needs one. It keeps the rule that every request goes through vm(), and keeps the repeat rule, which now covers the points call as well. The class javadoc stays accurate as it is. The comment on the empty fourth argument of applicationDevice still makes sense with the new test name, which mentions the missing address.

Here are two concrete cases under the new structure. If the stub answers the week query with a list of two, `weekOrdersListTheOneOrderPlaced` fails at the size check, while `pointsAreGivenOnceADay`, `noCouponsForAnUnknownUser` and `noUpdateAboveTheLatestRelease` still run and report 201503120 and 201603121, 201502096 and 20160341 independently. If the second bind starts returning 10047 again, only the binding test fails at that line. The unknown-number test still reports 100714, and the application test still reports 201503021.

What the tests pin down does not change: the same requests, the same arguments and the same expected whats, now reported per branch. The only extra state they leave on the stub server is two more new users. Each failure now points to the branch that broke.

@@ -2,8 +2,10 @@
  * Calls VolleyManager request methods against the stub CookServer and checks the what of the first
  * message each one posts to a main-looper handler. vm() clears the captured message before a
  * request and what() waits for a new one, so every request must go through vm(), or what() could
- * return an earlier reply. Calls within a test build on each other: each bind and unbind is
- * repeated, and the repeat must post a different what than the first call.
+ * return an earlier reply. Each test covers one branch and makes its own user where it needs one,
+ * so a failure names the branch that broke and no test waits on another's state. Within a test,
+ * each bind, unbind and points call is repeated, and the repeat must post a different what than
+ * the first call.
  */
 package com.meltavio.cook.business;
 
@@ -60,18 +62,33 @@
 		return vm;
 	}
 
+	/**
+	 * Searches for CK10002, checks that it is found, and returns its id, taken from the static
+	 * field of BindNewDeviceActivity that the search fills.
+	 */
+	private String searchKnownDevice() {
+		vm().requestSearchDevice(handler, "CK10002");
+		assertEquals(10049, what());
+		return BindNewDeviceActivity.newBindDevice.getId();
+	}
+
 	@Test
-	public void unknownNumberAndDeviceRepeatedBindingAndApplicationWithoutAddress() {
+	public void unknownNumberIsRefused() {
 		vm().foundPwd(handler, "13700000000");
 		assertEquals(100714, what());
-		String id = Screens.newUser()[0];
+	}
+
+	@Test
+	public void unknownDeviceIsNotFound() {
 		vm().requestSearchDevice(handler, "XX99999");
 		assertEquals(10050, what());
-		vm().requestSearchDevice(handler, "CK10002");
-		assertEquals(10049, what());
-		// Taken from the static field after the search for CK10002; the bind and unbind calls all
-		// use its id.
-		String deviceId = BindNewDeviceActivity.newBindDevice.getId();
+	}
+
+	@Test
+	public void repeatedBindingAndUnbindingAreRefused() {
+		String id = Screens.newUser()[0];
+		// The bind and unbind calls all use the id of CK10002.
+		String deviceId = searchKnownDevice();
 		vm().requestBindDevice(handler, id, deviceId);
 		assertEquals(10047, what());
 		vm().requestBindDevice(handler, id, deviceId);
@@ -80,6 +97,11 @@
 		assertEquals(10070, what());
 		vm().begin_unBindDevice(handler, id, deviceId);
 		assertEquals(10071, what());
+	}
+
+	@Test
+	public void applicationWithoutAddressIsRefused() {
+		String id = Screens.newUser()[0];
 		// The empty fourth argument is the missing address named in the test.
 		vm().applicationDevice(handler, id, "13900000000", "", "公司", "王五");
 		assertEquals(201503021, what());
@@ -87,7 +109,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void weekOrdersPointsOnceADayNoCouponsAndNoNewerVersion() {
+	public void weekOrdersListTheOneOrderPlaced() {
 		String id = Screens.newUser()[0];
 		// One order for a new user, so the week query must return a list of exactly one.
 		Orders.place(id, 1, null, null);
@@ -95,14 +117,27 @@
 		assertEquals(1502268, what());
 		// The reply's obj carries the parsed list of orders.
 		assertEquals(1, ((List<Order>) last.obj).size());
+	}
+
+	@Test
+	public void pointsAreGivenOnceADay() {
+		String id = Screens.newUser()[0];
 		vm().getJifen(handler, id);
 		assertEquals(201503120, what());
 		// Asked again for the same user, the second call must post a different what than the
 		// first.
 		vm().getJifen(handler, id);
 		assertEquals(201603121, what());
+	}
+
+	@Test
+	public void noCouponsForAnUnknownUser() {
 		vm().querryCouponslist(handler, "nobody");
 		assertEquals(201502096, what());
+	}
+
+	@Test
+	public void noUpdateAboveTheLatestRelease() {
 		// A version string meant to be above any served release, so no update is offered.
 		vm().checkUpdate("9.9.9", handler, "u1001", "brand", "model");
 		assertEquals(20160341, what());
